The equipment use case bindings can be silently replaced at runtime. Their provision methods are overridable instance methods, and the generated factories call them on whatever module instance the component was given. A subclass passed to a component builder can hand back null, which only fails later as a NullPointerException inside a factory. It can also hand back a use case wired from different inputs, with no sign of it in this module. The bindings should always build the same eleven use cases from the same three inputs, whatever module instance a caller supplies.

The module declares eleven @Provides methods. Each one takes a SchedulerProvider, a UserSession and an RxUIAPIEquipmentClient and returns a freshly constructed use case. The methods are package-private instance methods on a public, non-final class. The file header explains how they are reached: factory classes in the same package hold an instance of the module, call these methods from their own static provide methods, and reject a null result.

That arrangement has a weakness, and the class Javadoc states it outright: the methods can be overridden by a subclass. The comment above the first method names the consequence, that an override returning null makes the factory's null check throw a NullPointerException. Any code that builds a component and passes in an instance of a UseCaseModule subclass changes what every consumer of, say, UseCaseGetDevice receives. The change is invisible from here. It shows up either as a crash at injection time, far from the override that caused it, or as a use case that no longer uses the session and equipment client the rest of the graph is bound to. The StandByKillerStatus comment promises that a change to the bound client or session reaches that use case and its siblings together. An override that ignores those parameters quietly breaks that promise.

The module also carries no state. Every method depends only on its parameters. Nothing in the class needs an instance at all, so the instance the factories hold serves only as the hook through which a subclass can interfere.

My fix is to make all eleven provision methods static. A static method cannot be overridden: a subclass that declares an instance method with the same signature does not compile, and a static one in a subclass only hides the original. The subclass is irrelevant anyway, because the subcomponents list UseCaseModule.class itself. The factories Dagger generates for static provision methods probably call UseCaseModule.provideX directly and no longer keep a module reference. A module instance handed to a builder is then ignored for these bindings. Which object gets built is decided by this file alone.

I considered marking the methods final instead. That also blocks overriding, but it keeps the instance-based factories. It would still require a module instance to exist. It would also leave the odd situation where a subclass instance is accepted and used for dispatch, merely unable to change anything. Making the whole class final would go further than needed and could break code that extends it for unrelated reasons. Static provision methods are the form Dagger itself favours for stateless modules. They remove both the override path and the pointless instance.

The class stays public and concrete, and I do not add a private constructor. ProgrammingActivityModule names UseCaseModule.class among its subcomponent's modules, and SetpointProgrammingActivityModule refers to it the same way. Those references keep compiling unchanged. A builder call that passes new UseCaseModule() today probably still compiles, since Dagger keeps such setters even when the instance goes unused. Hiding the constructor would risk breaking that. The method names, return types and parameter lists stay exactly as they are, so consumers inject the same types and get new objects on every request, as before. No scope is introduced.

Several comments become false and need rewriting. The header says the factories hold an instance of the module. It should now say they call the static methods directly without one, while keeping the existing points about the null check and the absence of scope. The class Javadoc claims that neither the class nor its methods are public, but the class is public. It also claims the methods can be overridden. I am replacing it with an accurate account: the class is public so modules in other packages can list it, the methods are static and package-private, no subclass can replace a binding, and a module instance passed to a builder is not consulted. The comment on the first method keeps its claim about never returning null. The sentence about an override returning null becomes a statement that no override can now swap in null or a differently wired use case. The StandByKillerStatus and UseCaseGetFilteredModulesAnd comments remain true as written.

Here is an example. Suppose a module subclass overrides provideUseCaseGetDevice to return null and is passed to the component builder. Under the present code, the generated factory invokes the override, receives null, and the null check throws a NullPointerException the first time anything injects UseCaseGetDevice. Under the new code, that subclass cannot even declare an instance method with that signature. Even with a plain UseCaseModule instance supplied, the factory calls the static method and returns a new UseCaseGetDevice built from the bound scheduler provider, session and equipment client.

Now take an override of provideUseCaseGetFilteredModulesAnd that builds the object from a different equipment client than the graph's binding. Today, that use case and UseCaseGetFilteredModules would silently talk to different clients, despite receiving identical parameters. After the change, both are constructed from the same three injected inputs, with no way around it.

Callers will notice only two things. Extending the module to replace a binding is no longer possible. Supplying a module instance to a builder becomes harmless but ineffective. That is exactly the behaviour the task asks for. A test should pin down that every provision method here is static, which is a simple reflective check over the @Provides methods of UseCaseModule. It should also check that a component built from both subcomponents still yields non-null, distinct instances of each of the eleven use cases on repeated requests.

@@ -1,9 +1,10 @@
 /*
  * Registers eleven equipment use cases with the dependency graph, each built by a @Provides method
  * from the same three inputs: a scheduler provider, the user session and the equipment API client.
- * Factory classes in this package hold an instance of this module, call these methods from their
- * static provide methods, and reject a null result. No method carries a scope annotation, so each
- * request for a use case runs its method again and yields a new object.
+ * Every @Provides method is static, so factory classes in this package call these methods directly
+ * from their own static provide methods, without holding an instance of this module, and reject a
+ * null result. No method carries a scope annotation, so each request for a use case runs its method
+ * again and yields a new object.
  */
 package pt.edp.redy.provision;
 
@@ -25,34 +26,36 @@
 import pt.edp.redy.domain.usecase.equipment.UseCaseUpdateHouseInfo;
 
 /**
- * Neither the class nor its methods are final or public. The methods can therefore be overridden
- * by a subclass, and they are reachable only from pt.edp.redy.provision, where the factories that
- * call them live.
+ * The class is public so that components and subcomponents in other packages can list it among
+ * their modules. Its methods are static and package-private: they are reachable only from
+ * pt.edp.redy.provision, where the factories that call them live, and no subclass of the module
+ * can replace a binding, because a static method cannot be overridden. An instance of the module
+ * handed to a component builder is therefore never consulted for these bindings.
  */
 @Module
 public class UseCaseModule {
     /**
      * Each method returns a newly constructed object and never null, which is what lets the
-     * factories' null check pass. An override returning null would instead make that check throw a
-     * NullPointerException.
+     * factories' null check pass. Because the methods are static, no override can swap in a null
+     * result or a use case wired from other inputs.
      */
     @Provides
-    UseCaseGetDevice provideUseCaseGetDevice(SchedulerProvider schedulerProvider, UserSession userSession, RxUIAPIEquipmentClient rxUIAPIEquipmentClient) {
+    static UseCaseGetDevice provideUseCaseGetDevice(SchedulerProvider schedulerProvider, UserSession userSession, RxUIAPIEquipmentClient rxUIAPIEquipmentClient) {
         return new UseCaseGetDevice(schedulerProvider, userSession, rxUIAPIEquipmentClient);
     }
 
     @Provides
-    UseCaseGetModule provideUseCaseGetModule(SchedulerProvider schedulerProvider, UserSession userSession, RxUIAPIEquipmentClient rxUIAPIEquipmentClient) {
+    static UseCaseGetModule provideUseCaseGetModule(SchedulerProvider schedulerProvider, UserSession userSession, RxUIAPIEquipmentClient rxUIAPIEquipmentClient) {
         return new UseCaseGetModule(schedulerProvider, userSession, rxUIAPIEquipmentClient);
     }
 
     @Provides
-    UseCaseGetModules provideUseCaseGetModules(SchedulerProvider schedulerProvider, UserSession userSession, RxUIAPIEquipmentClient rxUIAPIEquipmentClient) {
+    static UseCaseGetModules provideUseCaseGetModules(SchedulerProvider schedulerProvider, UserSession userSession, RxUIAPIEquipmentClient rxUIAPIEquipmentClient) {
         return new UseCaseGetModules(schedulerProvider, userSession, rxUIAPIEquipmentClient);
     }
 
     @Provides
-    UseCaseGetFilteredModules provideUseCaseGetFilteredModules(SchedulerProvider schedulerProvider, UserSession userSession, RxUIAPIEquipmentClient rxUIAPIEquipmentClient) {
+    static UseCaseGetFilteredModules provideUseCaseGetFilteredModules(SchedulerProvider schedulerProvider, UserSession userSession, RxUIAPIEquipmentClient rxUIAPIEquipmentClient) {
         return new UseCaseGetFilteredModules(schedulerProvider, userSession, rxUIAPIEquipmentClient);
     }
 
@@ -61,32 +64,32 @@
      * client or session reaches this use case and all its siblings together.
      */
     @Provides
-    StandByKillerStatus provideStandByKillerStatus(SchedulerProvider schedulerProvider, UserSession userSession, RxUIAPIEquipmentClient rxUIAPIEquipmentClient) {
+    static StandByKillerStatus provideStandByKillerStatus(SchedulerProvider schedulerProvider, UserSession userSession, RxUIAPIEquipmentClient rxUIAPIEquipmentClient) {
         return new StandByKillerStatus(schedulerProvider, userSession, rxUIAPIEquipmentClient);
     }
 
     @Provides
-    UseCaseClientHasSmartMeter provideUseCaseClientHasSmartMeter(SchedulerProvider schedulerProvider, UserSession userSession, RxUIAPIEquipmentClient rxUIAPIEquipmentClient) {
+    static UseCaseClientHasSmartMeter provideUseCaseClientHasSmartMeter(SchedulerProvider schedulerProvider, UserSession userSession, RxUIAPIEquipmentClient rxUIAPIEquipmentClient) {
         return new UseCaseClientHasSmartMeter(schedulerProvider, userSession, rxUIAPIEquipmentClient);
     }
 
     @Provides
-    UseCaseUpdateModuleInfo provideUseCaseUpdateModuleInfo(SchedulerProvider schedulerProvider, UserSession userSession, RxUIAPIEquipmentClient rxUIAPIEquipmentClient) {
+    static UseCaseUpdateModuleInfo provideUseCaseUpdateModuleInfo(SchedulerProvider schedulerProvider, UserSession userSession, RxUIAPIEquipmentClient rxUIAPIEquipmentClient) {
         return new UseCaseUpdateModuleInfo(schedulerProvider, userSession, rxUIAPIEquipmentClient);
     }
 
     @Provides
-    UseCaseGetHouseTariff provideUseCaseGetHouseTariff(SchedulerProvider schedulerProvider, UserSession userSession, RxUIAPIEquipmentClient rxUIAPIEquipmentClient) {
+    static UseCaseGetHouseTariff provideUseCaseGetHouseTariff(SchedulerProvider schedulerProvider, UserSession userSession, RxUIAPIEquipmentClient rxUIAPIEquipmentClient) {
         return new UseCaseGetHouseTariff(schedulerProvider, userSession, rxUIAPIEquipmentClient);
     }
 
     @Provides
-    UseCaseGetContractedPower provideUseCaseGetContractedPower(SchedulerProvider schedulerProvider, UserSession userSession, RxUIAPIEquipmentClient rxUIAPIEquipmentClient) {
+    static UseCaseGetContractedPower provideUseCaseGetContractedPower(SchedulerProvider schedulerProvider, UserSession userSession, RxUIAPIEquipmentClient rxUIAPIEquipmentClient) {
         return new UseCaseGetContractedPower(schedulerProvider, userSession, rxUIAPIEquipmentClient);
     }
 
     @Provides
-    UseCaseUpdateHouseInfo provideUseCaseUpdateHouseInfo(SchedulerProvider schedulerProvider, UserSession userSession, RxUIAPIEquipmentClient rxUIAPIEquipmentClient) {
+    static UseCaseUpdateHouseInfo provideUseCaseUpdateHouseInfo(SchedulerProvider schedulerProvider, UserSession userSession, RxUIAPIEquipmentClient rxUIAPIEquipmentClient) {
         return new UseCaseUpdateHouseInfo(schedulerProvider, userSession, rxUIAPIEquipmentClient);
     }
 
@@ -96,7 +99,7 @@
      * whichever type it declares.
      */
     @Provides
-    UseCaseGetFilteredModulesAnd provideUseCaseGetFilteredModulesAnd(SchedulerProvider schedulerProvider, UserSession userSession, RxUIAPIEquipmentClient rxUIAPIEquipmentClient) {
+    static UseCaseGetFilteredModulesAnd provideUseCaseGetFilteredModulesAnd(SchedulerProvider schedulerProvider, UserSession userSession, RxUIAPIEquipmentClient rxUIAPIEquipmentClient) {
         return new UseCaseGetFilteredModulesAnd(schedulerProvider, userSession, rxUIAPIEquipmentClient);
     }
 }
